The dynamic-list pager only carries raw counters, so every screen that pages through dynamic entries has to work out for itself whether another page can be requested and how many entries the current page really holds, guarding against a missing results list each time. The pager should answer both questions directly, so load-more logic stays consistent and cannot break on an absent list.

The pager stores pageNo, pageSize, startNo, totalPage, totalRecord and the results list exactly as they are set. It draws no conclusions from them. The results field stays null until setResults is called. The list presenter already reads totalRecord, the current results and totalPage, so it probably decides on its own whether to offer another page. Any other screen that pages through dynamic entries would have to repeat that comparison and the null check on results. The header comment says so plainly: nothing here derives one counter from another.

I want two read-only answers. The first is whether a page exists after this one. The second is how many entries this page actually carries. hasNextPage compares pageNo with totalPage. The sample values in the field comment show pageNo starting at 1 while startNo starts at 0, so pageNo is 1-based and the rule pageNo < totalPage is correct. countResults returns the size of results, or 0 when results is null. Neither method changes or fills in a stored field, so the promise that every value is stored exactly as set still holds. Only the header sentence needs extending to mention the two answers.

I considered two other designs. One was to compute totalPage from totalRecord and pageSize. The server already sends totalPage, and second-guessing it could disagree with what the server will actually serve, so I rejected that. The other was to name the count method getResultCount. A get-prefixed name would look like a bean property to reflective JSON mappers and could add a field when the pager is serialized. countResults avoids that, and hasNextPage is not a bean getter either. The stored format stays untouched, and the getters and setters the callers use keep their signatures and behaviour.

Several edge cases matter. When totalPage is 0, which is the empty-list case, hasNextPage is false for any pageNo of 0 or more. A pageNo beyond totalPage also gives false rather than inviting a request past the end. A negative or zero pageNo with totalPage 1 would report true. I accept this, because the pager does not validate its counters anywhere else and should not start here. countResults does not copy the list. It reads the size of the list currently held, so later changes to that list show through, which matches how the reference is kept.

Take the sample values first: pageNo 1, totalPage 1, totalRecord 2, with two entries set. Today a caller has to compare the counters by hand. With the change, hasNextPage gives false and countResults gives 2. With pageNo 1, totalPage 3 and results never set, hasNextPage gives true and countResults gives 0, where getResults().size() would throw today. Tests should pin down these two cases, plus totalPage 0, plus pageNo equal to totalPage returning false.

@@ -2,7 +2,8 @@
  * Carries one page of dynamic entries as DynamicDetail objects in results, together with paging
  * counters and an empty params object. Every value is stored exactly as set. Nothing here derives
  * totalPage or startNo from the other counters, or checks that results holds at most pageSize
- * items.
+ * items. The only derived answers are hasNextPage, which compares the 1-based pageNo with
+ * totalPage as received, and countResults, which reports how many entries this page holds.
  */
 package com.privinix.xxkt.module.bean.dynamic;
 
@@ -59,6 +60,22 @@
         return results;
     }
 
+    /**
+     * Whether a page after this one exists, judged only from pageNo and totalPage as received.
+     * False when totalPage is 0 or pageNo has already reached or passed it.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Number of entries carried by this page, or 0 while results is unset. Reads the size of the
+     * list currently held, so later changes to that list are reflected.
+     */
+    public int countResults() {
+        return results == null ? 0 : results.size();
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
